Malformed service state JSON is not reported where it is read. `ServiceStateStatSerializer.deserialize` accepts an object whose channel is not a number, and the error only appears later, when some unrelated code calls `getChannel()`. Input that is not a JSON object fails with a `ClassCastException`.

Reading should fail immediately with Gson's `JsonParseException` in all these cases, so that code loading stored stats can handle bad data in one place and the getters never throw parse errors. An object with any unreadable value is then rejected as a whole. Well-formed input, including input with missing keys, must give the same values as today.

`DeserializedServiceStateStat` holds five properties declared with `by lazy`, and each one reads its key from the `JsonObject` when its getter is first called. `deserialize` therefore does almost no checking: it casts the element and constructs the object. A value of the wrong type passes through unnoticed, and the existing class comment says as much: a bad value throws on the first getter call.

That is the wrong moment and the wrong exception. Code that holds a `ServiceStateStat` has no reason to expect `getChannel()` to fail because of JSON, and by then the place that loaded the data is long gone from the stack. Gson defines `JsonParseException` as the way for a `JsonDeserializer` to say that its input does not have the expected format, yet the non-object case here escapes as a `ClassCastException`. The serializer is registered for `ServiceStateStat` in the database's JSON converter, so the input is probably stored text, which is exactly where a caller wants bad data to surface during the load.

Take `{"channel":"abc"}`. Today `deserialize` returns an object, and `getChannel()` throws a `NumberFormatException`. Because a Kotlin `lazy` does not remember a failure, every further call throws again. With the new code, the same input makes `deserialize` throw a `JsonParseException` whose cause is that `NumberFormatException`. A bare array such as `[1]` gives a `ClassCastException` today and will give a `JsonParseException` with the `ClassCastException` as its cause.

For good input nothing changes in the values. `{"channel":6300}` gives 6300 from `getChannel()` both before and after, and the four missing keys still read as `RADIO_UNKNOWN` and `COVERAGE_UNKNOWN`. I keep the expressions that compute each value exactly as they are, including the elvis fallbacks, and only turn the lazy delegates into plain initializers. The private names lose their `lazy` prefix, since it would no longer be true. The getters keep their signatures and simply return the stored values.

One alternative is to keep the laziness and wrap each block so that it throws `JsonParseException` from the getter. That corrects the type but not the moment. Another is to treat an unreadable value like a missing one and return -1 or the unknown constants. That would make corrupt data look like a real unknown state, and nobody would notice it. Laziness itself buys little here: it saves at most five key lookups and short conversions, at the price of five delegate objects and a reference to the whole `JsonObject` until all five values have been read.

In `deserialize` I put one `try` around both the cast and the construction, and catch `RuntimeException`. The breadth is deliberate, because Gson's accessors signal a bad value with several unrelated types: `NumberFormatException` for text that is not a number, `UnsupportedOperationException` for an explicit JSON null, and others for arrays. `RadioStat.get` and `CoverageStat.get` also run inside that block, so if either rejects a string by throwing, that is reported in the same way. The original exception is kept as the cause, so no detail is lost.

There is a cost to accept. An object with one bad field loads today as long as nobody asks for that field, and from now on it will not load at all. An explicit null, which already makes its getter throw, falls under the same rule. Whether the code that loads the stats handles `JsonParseException` still has to be checked. Anyone who calls the `DeserializedServiceStateStat` constructor directly gets the raw exception from the constructor, since the wrapping happens in `deserialize`; I state that in the class comment.

Tests should pin down that a non-numeric channel, an explicit null and a non-object element each make `deserialize` throw `JsonParseException` with a cause. They should also check that an empty object yields -1 and the unknown constants, that a null element still returns null, and that changing the `JsonObject` after reading no longer affects the result.

@@ -1,8 +1,9 @@
 /*
  * Converts ServiceStateStat to and from a Gson JsonObject holding the channel and the readableName
  * strings of the data and voice coverage and radio values. Reading builds a
- * DeserializedServiceStateStat that keeps the JsonObject and parses each field lazily on first
- * access. The cell identity is never written or read, so it is always null after a round trip.
+ * DeserializedServiceStateStat that parses every field up front, and malformed input fails with a
+ * JsonParseException. The cell identity is never written or read, so it is always null after a
+ * round trip.
  */
 package com.zalrobex.sdk.stats.domain.model.serializer
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -22,7 +24,7 @@
     JsonDeserializer<ServiceStateStat> {
 
     /**
-     * These keys are shared by serialize and the lazy readers, so both sides must change together.
+     * These keys are shared by serialize and the field readers, so both sides must change together.
      */
     companion object {
         private const val CHANNEL = "channel"
@@ -33,51 +35,46 @@
     }
 
     /**
-     * Each lazy property closes over json, so the JsonObject stays referenced while this object
-     * lives. A bad value throws on the first getter call, not during deserialize.
+     * Every field is parsed during construction, so the getters never fail and json is not kept.
+     * A bad value throws from the constructor, and deserialize wraps it in a JsonParseException.
      */
     class DeserializedServiceStateStat(json: JsonObject): ServiceStateStat {
         /**
          * A missing channel key reads as -1, the same value ServiceStateStat.Unknown reports.
          */
-        private val lazyChannel: Int by lazy {
+        private val parsedChannel: Int =
             json[CHANNEL]?.asInt
                 ?: -1
-        }
         /**
          * The elvis falls back to RADIO_UNKNOWN whenever the chain yields null, whether from a
          * missing key or from the lookup itself. The same pattern is used for the other three enum
          * fields.
          */
-        private val lazyDataRadio: RadioStat by lazy {
+        private val parsedDataRadio: RadioStat =
             json[DATA_RADIO_TECHNOLOGY]?.asString?.run {
                 RadioStat.get(this)
             } ?: RadioStat.RADIO_UNKNOWN
-        }
-        private val lazyVoiceRadio: RadioStat by lazy {
+        private val parsedVoiceRadio: RadioStat =
             json[VOICE_RADIO_TECHNOLOGY]?.asString?.run {
                 RadioStat.get(this)
             } ?: RadioStat.RADIO_UNKNOWN
-        }
-        private val lazyDataCoverage: CoverageStat by lazy {
+        private val parsedDataCoverage: CoverageStat =
             json[DATA_COVERAGE]?.asString?.run {
                 CoverageStat.get(this)
             } ?: CoverageStat.COVERAGE_UNKNOWN
-        }
-        private val lazyVoiceCoverage: CoverageStat by lazy {
+        private val parsedVoiceCoverage: CoverageStat =
             json[VOICE_COVERAGE]?.asString?.run {
                 CoverageStat.get(this)
             } ?: CoverageStat.COVERAGE_UNKNOWN
-        }
-        override fun getDataCoverage(): CoverageStat = lazyDataCoverage
-        override fun getDataRadioTechnology(): RadioStat = lazyDataRadio
-        override fun getVoiceCoverage(): CoverageStat = lazyVoiceCoverage
-        override fun getVoiceRadioTechnology(): RadioStat = lazyVoiceRadio
+        override fun getDataCoverage(): CoverageStat = parsedDataCoverage
+        override fun getDataRadioTechnology(): RadioStat = parsedDataRadio
+        override fun getVoiceCoverage(): CoverageStat = parsedVoiceCoverage
+        override fun getVoiceRadioTechnology(): RadioStat = parsedVoiceRadio
         /**
          * No cell identity key exists in the JSON, so this always returns null.
          */
         override fun getCellIdentity(): CellIdentityStat? = null
-        override fun getChannel(): Int = lazyChannel
+        override fun getChannel(): Int = parsedChannel
     }
 
     override fun deserialize(
@@ -86,9 +83,14 @@
         context: JsonDeserializationContext?
     ): ServiceStateStat? {
         return json?.let {
-            // A null element returns null. A non-object element fails at the cast with
-            // ClassCastException.
-            DeserializedServiceStateStat(it as JsonObject)
+            // A null element returns null. A non-object element fails at the cast, and a bad field
+            // value fails in the constructor. Gson uses several unrelated exception types for bad
+            // values, so all of them are reported as JsonParseException.
+            try {
+                DeserializedServiceStateStat(it as JsonObject)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Malformed service state", e)
+            }
         }
     }
 
